The DN conversion applied to migrated users only recognises two organization suffixes, the default and the root organization, and always writes o=default organization. Sites whose source or target uses another organization cannot convert their DNs; they can only switch conversion off.

Let administrators set the suffixes to look for with the system property convert.wms.dn.source.suffixes, a semicolon-separated list that replaces the built-in pair, and the replacement with convert.wms.dn.target.suffix. If a property is unset or blank, its part must behave as today. convert.wms.dn.names must still switch all conversion off. Describe the properties in the class comment.

When a DevUser is constructed, its DN goes through modifyDN before it is stored. That method takes the text after the first comma, lower-cases it and asks whether it starts with o=default organization or o=root organization. On a match it keeps the part before the comma and appends o=default organization. Both the suffixes it looks for and the one it writes are literals in the method body, so nobody can influence them from outside.

The only control today is convert.wms.dn.names, which the static block turns into CONVERT_WMS_DN. It is a plain on or off switch: unset or "true" means convert, anything else means leave every DN alone. A site that named its organization differently gets no conversion for those users whichever way the switch stands, and a site whose target side does not use o=default organization gets DNs it does not want. The need is therefore for configuration, and the matching rule itself can stay.

This matters beyond the string itself. PortalDevUsers stores each user in a map under getDN(), and WMMDevUsers prints a message when it could not find a DevUser for a DN. A DN that keeps the wrong organization probably ends in that message, with no password carried over for that member. Getting the suffix right in the constructor is what makes the later match possible, so the DN conversion is the right place for the option.

I add two system properties next to the existing one, convert.wms.dn.source.suffixes and convert.wms.dn.target.suffix. The class already takes its conversion setting from a system property at class load, so reading these in the same static block keeps one way of configuring it and leaves the constructor signature alone. PortalDevUsers builds users with new DevUser(rs.getString(1),rs.getString(2)), and that call has to keep working without knowing about suffixes. Passing them as constructor arguments would push the setting into every caller for no gain.

The other shape I consider is a single property that pairs each source suffix with its own target. That is more powerful, but it needs a second separator inside a value that already contains commas and equals signs, and errors in it would be hard to notice. The present code maps several sources to one target, and keeping that model covers the gap with two values that are easy to read.

The list separator needs some care. A comma is the obvious choice and the wrong one, because the compared text is everything after the first comma of the DN and may itself contain commas. An administrator may want to write o=sales,c=us as one suffix, or ou=people,o=sales for users who sit one level deeper. A semicolon keeps such entries whole. Each entry is trimmed and lower-cased once while the list is read, because modifyDN compares against a lower-cased suffix and an entry typed as o=Sales would otherwise never match.

Take uid=u1,o=Sales East,c=us. Under the present lines the suffix becomes o=sales east,c=us, neither startsWith call succeeds, and the DN comes back as it went in. With convert.wms.dn.source.suffixes set to o=Sales East and no target set, the stored entry is o=sales east, the prefix check succeeds, and the result is uid=u1,o=default organization. If the target property is also set to o=Corp, the result is uid=u1,o=Corp, with the capital kept because the target is only trimmed.

With neither property set, the behaviour has to be exactly what it is now. The default list is o=default organization;o=root organization and the default target is o=default organization, the same text as today's literals. So uid=u1,o=Root Organization still becomes uid=u1,o=default organization, and uid=u1,o=default organization,c=x still loses its c=x part. A DN such as uid=u1,o=other still matches nothing and comes back unchanged.

A configured list replaces the default pair and is not added to it. Otherwise a site could never stop o=root organization from being rewritten without turning off all conversion, and that would make the property only half useful. The price is that someone who wants both the built-in suffixes and their own must list all of them, so the comment on the field and the class comment both say so. The target is independent: setting it alone sends the two default suffixes to the new organization.

Blank values need a decision too. An empty property is more likely a leftover in a start script than a wish for no suffixes, and convert.wms.dn.names already expresses that wish. So a list that yields no entries, whether it is null, blank or only semicolons, falls back to the default pair, and a blank target falls back to the default target. Without that second rule a blank target would leave DNs ending in a bare comma.

I keep the match as a prefix test. It means o=sales also catches o=sales-east, which is a little broad, but the present check has the same property, and tightening it would change results for DNs that are converted today. The comment on the new check states this so that nobody is surprised. For the same reason a blank after the comma still prevents a match: the DN side is not trimmed now, and I leave it that way.

More source suffixes also make it easier for two source users to end up with one DN, since uid=u1 under two listed organizations becomes the same string. That can already happen with the two built-in suffixes, and the map keyed by getDN() then presumably holds only one of them. I do not try to settle such clashes here, because a single user object knows nothing about the others. It is something for an administrator to weigh when choosing the list.

Tests should go through the constructor and getDN(), as modifyDN is private. The cases worth pinning are the defaults with no properties, a custom list with mixed case and stray blanks, an entry containing a comma, a custom target whose case survives, blank values for both properties, and convert.wms.dn.names set to false together with a custom list, where the DN must stay untouched. The values are read once at class load, so each configuration needs its properties set before the class is loaded, in a separate JVM or class loader.

@@ -3,8 +3,17 @@
  * and encrypted form of that password built once in the constructor. The member ID, login ID and
  * registry flag start empty. WMMDevUsers fills them in while matching target members and reads
  * them back when writing password rows.
+ *
+ * The DN rewriting is controlled by system properties that are read once at class load:
+ * convert.wms.dn.names switches it on (unset or "true") or off (any other value),
+ * convert.wms.dn.source.suffixes lists the suffixes to rewrite, separated by semicolons, in place
+ * of the built-in ones, and convert.wms.dn.target.suffix is the suffix written instead.
  */
 package com.ibm.wps.migration.devmigr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ws.wmm.common.PasswordEncryptionUtil;
 
@@ -25,9 +34,25 @@
     // disables the DN conversion
     private static final boolean CONVERT_WMS_DN;
     
+    // The suffixes that are rewritten when convert.wms.dn.source.suffixes names none
+    private static final String DEFAULT_SOURCE_SUFFIXES =
+        "o=default organization;o=root organization";
+
+    // The suffix that is written when convert.wms.dn.target.suffix is not set or blank
+    private static final String DEFAULT_TARGET_SUFFIX = "o=default organization";
+
+    // Kept in lower case, because modifyDN compares them with a lower case suffix.
+    // A configured list replaces the default suffixes, it is not added to them.
+    private static final String[] SOURCE_SUFFIXES;
+
+    // Written as configured, apart from surrounding blanks
+    private static final String TARGET_SUFFIX;
+
     static{
         String prop = System.getProperty("convert.wms.dn.names");
         CONVERT_WMS_DN = (prop == null || prop.equals("true"));
+        SOURCE_SUFFIXES = readSourceSuffixes(System.getProperty("convert.wms.dn.source.suffixes"));
+        TARGET_SUFFIX = readTargetSuffix(System.getProperty("convert.wms.dn.target.suffix"));
     }
     
     private String dn;
@@ -38,6 +63,39 @@
     private String salt;
     private boolean inUserReg = false;
     
+    /**
+     * A list that is missing or holds no entry falls back to the default suffixes.
+     */
+    private static String[] readSourceSuffixes(String configured){
+        List suffixes = splitSuffixes(configured);
+        if(suffixes.isEmpty())
+            suffixes = splitSuffixes(DEFAULT_SOURCE_SUFFIXES);
+        return (String[])suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Entries are separated by semicolons, because a suffix such as o=sales,c=us holds commas
+     * itself. Blank entries are skipped.
+     */
+    private static List splitSuffixes(String list){
+        List suffixes = new ArrayList();
+        if(list == null)
+            return suffixes;
+        StringTokenizer tokens = new StringTokenizer(list, ";");
+        while(tokens.hasMoreTokens()){
+            String suffix = tokens.nextToken().trim().toLowerCase();
+            if(suffix.length() != 0)
+                suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    private static String readTargetSuffix(String configured){
+        if(configured == null || configured.trim().length() == 0)
+            return DEFAULT_TARGET_SUFFIX;
+        return configured.trim();
+    }
+
     public DevUser(String dn, String password){
         setDN(modifyDN(dn));
         setPassword(password);
@@ -117,9 +175,11 @@
     }  
     
     /**
-     * Only the first comma splits the DN, so with conversion on, uid=u1,o=Root Organization and
-     * uid=u1,o=default organization,c=x both become uid=u1,o=default organization. Any other
-     * suffix, or a DN without a comma, comes back unchanged.
+     * Only the first comma splits the DN. If the rest starts with a source suffix, all of it is
+     * replaced by the target suffix. So with conversion on and the default suffixes,
+     * uid=u1,o=Root Organization and uid=u1,o=default organization,c=x both become
+     * uid=u1,o=default organization. Any other suffix, or a DN without a comma, comes back
+     * unchanged.
      */
     private String modifyDN(String origDN){
         if(!CONVERT_WMS_DN)
@@ -129,14 +189,25 @@
         if (idx != -1)
         {
             String suffix = origDN.substring(idx + 1).toLowerCase();
-            if ((suffix.startsWith("o=default organization")) || 
-                (suffix.startsWith("o=root organization"))) 
+            if (isSourceSuffix(suffix))
             {
-                newDN = origDN.substring(0,idx) + "," + "o=default organization";
+                newDN = origDN.substring(0,idx) + "," + TARGET_SUFFIX;
             }
         }
         return newDN;
     }
 
+    /**
+     * Expects the suffix in lower case. Only its beginning is compared, so the source suffix
+     * o=sales also matches o=sales,c=us and o=sales-east.
+     */
+    private static boolean isSourceSuffix(String suffix){
+        for(int i = 0; i < SOURCE_SUFFIXES.length; i++){
+            if(suffix.startsWith(SOURCE_SUFFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
 
 }
